The credit on the mobility package screen does not read like a money amount. A credit of 12.5 appears as "12.5", and the decimal separator is always a point, even for users whose language writes a comma. A debt of less than half a cent is also shown in the warning color although the amount displayed is zero.

Show the credit with exactly two decimals, in the number format of the user's locale, and let the color agree with the amount the user actually reads. The euro text around the amount and the two colors stay as they are.

The credit text is built by rounding `sharedManager.userData.credit` to two decimals and calling `toString()` on the result. Rounding limits the number of decimals but does not guarantee two of them, because the string form of a floating-point number drops trailing zeros. It also ignores the locale, so the separator is always a point and thousands are never grouped. That string goes straight into `R.string.euro_price`, so whatever `toString()` produces is what the user reads as a price.

The color has a separate weakness. The text uses the rounded credit, while the condition `sharedManager.userData.credit < 0.0` tests the unrounded one. The two can disagree when the credit is slightly below zero: the displayed amount is zero, yet it gets `R.color.warning`. A user would see an alarming color next to an amount that says nothing is owed. I want one value to decide both, and it should be the rounded one, since that is what is on screen.

Two inputs show the difference. With a credit of 12.5, the present lines pass "12.5" to the euro string; the new lines pass "12.50" under a US English locale and "12,50" under a German one, in the primary color both times. With a credit of -0.004, the present lines probably pass "-0.0", because rounding a small negative double normally leaves a negative zero, and they choose the warning color. The new lines pass "0.00" in US English and choose the primary color.

The negative zero needs explicit care. A comparison such as `amount < 0.0` is already false for it, so the color would come out right, but a number formatter still writes its minus sign. Adding `0.0` to the rounded value turns negative zero into ordinary zero and leaves every other amount unchanged. That is easy to mistake for a pointless operation, so it gets a comment.

For the formatting I use `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to two. A currency instance looks tempting, but it adds its own symbol, and `R.string.euro_price` is already responsible for the euro part, so the sign could appear twice. Formatting with a fixed pattern through `String.format` would give two decimals and a local separator, but no grouping unless the pattern asks for it. The number instance follows the locale's conventions for both without further choices on my side.

I keep the existing `round` extension instead of leaving the rounding to the formatter. The color needs the rounded number anyway, and this way the rule for halves stays the one the screen uses today. The formatter then receives a value that already has at most two meaningful decimals. The precision is now needed both for rounding and for formatting, so it becomes a private constant, `CREDIT_DECIMALS`, and the two cannot drift apart.

Callers are not affected in how they create the screen: `ProfileFragment` constructs `MobilityPackageFragment()` without arguments, and that still works. What does change is the text itself. Larger amounts gain a grouping separator, so 1234.5 becomes "1,234.50" in US English, and some locales use their own minus character. `MobilityPackageJobTest` looks up this fragment, so I still have to check whether it compares the price text with the old form. The comment at the top of the file should also mention the format and say that the color follows the displayed amount.

A test should fix the locale first, because the expected strings depend on it. It should then pin 12.5 as "12.50" in US English and "12,50" in German, and -0.004 as "0.00" in the primary color. A credit of -3.2 should give "-3.20" in the warning color, which proves that real debts are still marked. An exact zero should stay in the primary color.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's credit as a euro amount, colored by its sign, above a divided list of
+ * Shows the user's credit as a euro amount, written with two decimals in the number format of the
+ * default locale and colored by the sign of the displayed amount, above a divided list of
  * transactions fetched through the view model. initialize runs three steps in a fixed order: view
  * setup, then adapter creation, then observation. The order matters because the observer writes
  * into the lateinit transactionsAdapter, which must already exist when the first value arrives.
@@ -14,8 +15,14 @@
 import com.callalor.databinding.FragmentMobilityPackageBinding
 import com.callalor.ui.adapters.TransactionsAdapter
 import com.callalor.utils.extensions.round
+import java.text.NumberFormat
 
 class MobilityPackageFragment : BaseFragment<FragmentMobilityPackageBinding>() {
+
+    private companion object {
+        // Used for rounding and for formatting, so that both always agree.
+        const val CREDIT_DECIMALS = 2
+    }
 
     private lateinit var transactionsAdapter: TransactionsAdapter
 
@@ -31,14 +38,7 @@
     private fun initViews() {
         binding.back.setTitle(R.string.my_mobility_contract)
         binding.back.setOnClickListener { finishFragment() }
-        // The credit is rounded to two decimals before being formatted into the euro string.
-        binding.txtPrice.text = getString(R.string.euro_price, sharedManager.userData.credit.round(2).toString())
-        // Only a negative credit gets the warning color; zero and positive credit both use the
-        // primary color.
-        if(sharedManager.userData.credit < 0.0)
-            binding.txtPrice.setTextColor(binding.txtPrice.context.getColor(R.color.warning))
-        else
-            binding.txtPrice.setTextColor(binding.txtPrice.context.getColor(R.color.primary))
+        showCredit()
     }
 
     private fun initRecycler() {
@@ -46,6 +46,26 @@
         transactionsAdapter = TransactionsAdapter() {  }
         binding.rvTransactions.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.rvTransactions.adapter = transactionsAdapter
+    }
+
+    private fun showCredit() {
+        // Adding 0.0 turns a negative zero, left over from rounding a tiny negative credit, into a
+        // plain zero, which is formatted without a minus sign.
+        val amount = sharedManager.userData.credit.round(CREDIT_DECIMALS) + 0.0
+        binding.txtPrice.text = getString(R.string.euro_price, formatAmount(amount))
+        // The color follows the rounded amount, as that is what the user reads. Only a negative
+        // amount gets the warning color; zero and positive amounts both use the primary color.
+        val color = if(amount < 0.0) R.color.warning else R.color.primary
+        binding.txtPrice.setTextColor(binding.txtPrice.context.getColor(color))
+    }
+
+    // Returns the bare number; the euro part comes from the string resource.
+    private fun formatAmount(amount: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = CREDIT_DECIMALS
+            maximumFractionDigits = CREDIT_DECIMALS
+        }
+        return numberFormat.format(amount)
     }
 
     private fun observeData() {
